The split strategy trusts every proportion it is handed. A configured startX or endX that is zero, negative, above 1.0 or NaN goes straight to the layout as the split proportion, and a drag update that is NaN, infinite or outside 0 to 1.0 overwrites the remembered drag position. Either can leave a pane with a meaningless width.

A configured proportion that is not above 0 and at most 1.0 should give 1.0, the no-split answer. A non-finite drag value should leave the remembered position alone, and a finite one past an edge should count as that edge. Valid proportions must behave as now.

Two numbers pass through this class without anyone asking whether they make sense. getSplitProportion picks startX or endX by device type and state and returns the field as it stands. updateSplitProportion writes its argument into startAlpha whenever it differs from what is there. In both cases the value is meant as a share of the available width, and in neither case is that meaning enforced.

The drag side is the more awkward one, because its only condition on the value is splitConfig.startAlpha != f. A comparison with NaN using != is always true, so NaN always passes it and, when there is a config, is always stored. If startAlpha is 0.4 and the update carries NaN, the present lines replace 0.4 with NaN, and getDragProportion then returns NaN until some later call brings a real number. A position computed against a width of zero is a plausible source of NaN or infinity, since a float division does not throw. I have not confirmed that callers compute it this way, but nothing here protects against it.

Non-finite and merely out-of-range drags deserve different answers. NaN or infinity carries no position at all, so the best thing to keep is the last good one, and the method simply returns. A finite value such as 1.04 does carry information: the drag has gone past the far edge. Dropping it would leave the stored position at wherever the previous update happened to fall, perhaps 0.93, so I limit it to the edge instead. With the new lines 1.04 is stored as 1.0 and -0.02 as 0.0, where today both are stored unchanged. A value such as 0.55 is stored as 0.55 before and after.

The inequality test in updateSplitProportion has to compare the limited value, not the raw argument. Otherwise a drag held beyond the edge would look like a change on every call, even though the same 1.0 would be written each time. That is harmless to the result, but it would make the condition mean something other than what it says. Without a config the value is still dropped, as the comment there states.

For the configured fields, limiting is the wrong tool. A startX of 0 is what a float field holds when nobody has set it, and pinning a negative number to 0 would also yield a pane with no width. The method already has an answer for cases where no split proportion applies, namely 1.0, so an unusable field gives that. For an unfolded foldable in state 1 with startX at 0.0, the present lines return 0.0 and the new ones return 1.0. With startX at 0.38, both return 0.38. In state 240 with endX at 1.6, the result goes from 1.6 to 1.0.

The accepted range is therefore above 0 and up to and including 1.0 for configured values, while a drag may rest on 0. The difference is deliberate: dragging the divider fully to one side is a real position a user can reach, whereas a configured split of zero describes no split. I write the configured check as a positive test, proportion > 0.0f && proportion <= 1.0f, so that NaN fails it and needs no clause of its own.

I considered rejecting or repairing the values in setStrategyParams, where the config arrives. The config is kept by reference, though, so repairing it there would rewrite fields on the caller's own object, and anything the caller changes afterwards would slip past. Checking at the point where startX and endX are returned covers both situations and leaves those two fields untouched. It also means both the foldable and the tablet branch go through one small private helper, and the choice of field per state stays exactly as it is.

getDragProportion I leave returning startAlpha as stored. The config comes with some initial value in that field, and a negative or otherwise special number there may well mean that nothing has been dragged yet. Filtering it on the way out could hide that from whoever reads it. Its comment should say that only updates are limited, so nobody assumes a guarantee that is not given.

The one thing to check is whether any caller passes a negative number to updateSplitProportion on purpose, as a way to reset the position. With the new lines -1 becomes 0.0 rather than -1. The name of the method speaks against such use, but a search of its callers should settle it. SplitView builds a SplitStrategy and hands it its params through setStrategyParams, so with proportions in range it probably sees no difference at all.

Tests should pin the boundaries rather than typical values. For configured proportions that means 0.0, a negative, 1.0, something just above 1.0 and NaN, in a startX state and an endX state, for both the foldable and the tablet. For drags it means that NaN and both infinities leave an earlier 0.4 in place, that 0.0 and 1.0 are stored as given, and that values just outside land on the nearer edge. One case should also show that an initial startAlpha outside the range is still read back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides, from a DeviceInfo and the stored SplitConfig, whether the split layout applies and what
  * split proportion to use. Both checks fall back to a negative default (false or 1.0) when either
- * the device info or the config is null. The drag proportion is kept in the config's startAlpha,
- * which updateSplitProportion overwrites and getDragProportion reads back.
+ * the device info or the config is null. A configured proportion counts only when it is above 0
+ * and at most 1.0; anything else gives 1.0 as well. The drag proportion is kept in the config's
+ * startAlpha, which updateSplitProportion overwrites with a value from 0 to 1.0 and
+ * getDragProportion reads back.
  */
 package com.vivo.rxui.view.splitview.impl;
 
@@ -23,6 +25,18 @@
         // SplitConfig object.
         strategyParams = splitConfig;
         return this;
+    }
+
+    /**
+     * Returns the configured proportion when it is above 0 and at most 1.0, otherwise 1.0, the
+     * answer given when no split proportion applies.
+     */
+    private static float usableProportion(float proportion) {
+        // NaN fails both comparisons, so it ends up at 1.0 too.
+        if (proportion > 0.0f && proportion <= 1.0f) {
+            return proportion;
+        }
+        return 1.0f;
     }
 
     @Override
@@ -56,7 +70,9 @@
 
     @Override
     public float getDragProportion() {
-        // There is no null check here, so setStrategyParams must have run first.
+        // There is no null check here, so setStrategyParams must have run first. The startAlpha
+        // a config arrives with is returned as it is; only updateSplitProportion limits its
+        // values.
         return strategyParams.startAlpha;
     }
 
@@ -75,32 +91,33 @@
 
         // States 1, 2, 4, 8 and 15 take startX, states 16 and 240 take endX, and a tablet also
         // maps 32 to startX; isSplit and isVisible are not consulted. A foldable in state 32, or
-        // any other device type, gets 1.0.
+        // any other device type, gets 1.0. So does a startX or endX that is not above 0 and at
+        // most 1.0, such as a field that was never set.
         if (TextUtils.equals(deviceType, "foldable_unfold")) {
             if (state == 1 || state == 2 || state == 4 || state == 8) {
-                return strategyParams.startX;
+                return usableProportion(strategyParams.startX);
             }
             if (state == 240) {
-                return strategyParams.endX;
+                return usableProportion(strategyParams.endX);
             }
             if (state == 15) {
-                return strategyParams.startX;
+                return usableProportion(strategyParams.startX);
             }
             if (state == 16) {
-                return strategyParams.endX;
+                return usableProportion(strategyParams.endX);
             }
         } else if (TextUtils.equals(deviceType, "tablet")) {
             if (state == 1 || state == 2 || state == 4 || state == 8 || state == 32) {
-                return strategyParams.startX;
+                return usableProportion(strategyParams.startX);
             }
             if (state == 240) {
-                return strategyParams.endX;
+                return usableProportion(strategyParams.endX);
             }
             if (state == 15) {
-                return strategyParams.startX;
+                return usableProportion(strategyParams.startX);
             }
             if (state == 16) {
-                return strategyParams.endX;
+                return usableProportion(strategyParams.endX);
             }
         }
 
@@ -115,10 +132,17 @@
 
     @Override
     public void updateSplitProportion(float f) {
+        // NaN or an infinity says nothing about where the divider is, so the last value stays.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return;
+        }
+        // A drag that runs past an edge counts as resting on that edge.
+        float proportion = Math.max(0.0f, Math.min(1.0f, f));
+
         SplitConfig splitConfig = strategyParams;
         // Without a config, the value is dropped.
-        if (splitConfig != null && splitConfig.startAlpha != f) {
-            splitConfig.startAlpha = f;
+        if (splitConfig != null && splitConfig.startAlpha != proportion) {
+            splitConfig.startAlpha = proportion;
         }
     }
 }
